An EQ band does not remember what it is showing. When the host refreshes a band with freshType or freshAllBtnStatus, the type icon changes but the band's own filter type stays where the last click left it. The next tap on the type button then jumps to the wrong type. Tapping the type button also does not update its icon. Highlights restored from outside do not update the remembered selection either, so later click events report a stale previous button. The band should keep its type and selection consistent with what it displays.

The band keeps two pieces of state, and the events it posts depend on both. `type` is the filter type, 1 to 3. It is sent in `CsEQTypeEvent` whenever the type button is tapped. `curClickBtn` is the selected value button. It is sent as the "previous" position in `EQClickBgEvent` at the start of every click, and it is returned by `getClickPos`. Both fields only behave correctly if they match what the user sees on screen. Today they do not.

Take `type` first. Only the type-button branch of `BtnClickListener` changes it, through `type = (++type) < 4 ? type : 1`. But the icon on button 3 is drawn in two other places, `freshType` and `freshAllBtnStatus`. Both pick `peak`, `lowsh` or `highsh` from their own `type` parameter and never touch the field. The comment on `freshType` says this openly: it "leaves the type field unchanged". So when the host loads a preset and calls `freshType(3, text)` on a band that is still at type 1, the icon shows high shelf but the field still holds 1. The next tap computes 2 and posts `CsEQTypeEvent(2, eqIndex)`. The user sees high shelf jump to low shelf, when the cycle should have wrapped to peak. Under the new code the same call sets the field to 3, so the tap wraps and posts 1.

The click branch has a second gap. It advances `type` and posts the event, but never redraws button 3. The icon only follows if some subscriber calls `freshType` or `freshAllBtnStatus` back. A band that is cycled locally should show its new type without depending on that round trip.

The selection has the same kind of drift. `changeBtnClickStatus` and `reStoreLastClick` paint the highlight on the three value buttons, but neither records the position. Only the value-button click branches and the `UiBtn2EQSelectEvent` handler assign `curClickBtn`. Say the host calls `reStoreLastClick(2)` while `curClickBtn` is 0. Button 2 is highlighted, but the next click posts `EQClickBgEvent(eqIndex, 0)`, so whatever listens for the previous selection clears the wrong button. `getClickPos` also answers 0 while 2 is lit.

The two painting methods are also exact copies of each other. That is why this drift crept in: each method is its own place where state could have been recorded, and neither does it. I want one private routine that paints the highlight and records the selection. Both public methods then delegate to it under their existing names and signatures.

On the type side I take the same approach. A private routine normalises the type, stores it in the field and draws the icon. `freshType`, `freshAllBtnStatus` and the click branch all go through it. The ternary that maps a type to a mipmap currently appears twice. It moves into one small helper, so the icon and the stored value can never disagree.

One alternative the code suggests is to keep `freshType` pure and have the click branch derive the next type from the drawn drawable. Drawables cannot be compared reliably, so that is fragile. Another alternative is to let callers assign `type` directly. The field is package-private, so that would work only for callers in the same package, and nothing forces them to do it, which is how the problem arose. Recording the type where it is drawn is the only place that is always right.

Normalisation needs care. The icon ternary treats 1 as peak, 2 as low shelf and everything else as high shelf. So `freshType(5, ...)` or `freshType(0, ...)` draws high shelf today. The stored value must match that, so any value other than 1 or 2 is stored as 3. After `freshType(5, text)` the field is 3, and the next tap posts 1, which agrees with the high-shelf icon. If I stored 5 raw, the old increment would give 6, fail the `< 4` check and also land on 1. But `getType` would report 5, which matches neither the icon nor the documented 1 to 3 range. With normalisation, `type` really stays within 1 to 3.

Since `type` is now always 1 to 3, the cycle can be written as `type < 3 ? type + 1 : 1`. For every reachable value this gives the same result as the pre-increment form: 1 to 2, 2 to 3, 3 to 1. So the value in `CsEQTypeEvent` does not change for a band that is only cycled locally. I apply the new type, which redraws the icon, before posting. EventBus delivers MAIN-thread subscribers inline when posting from the UI thread. If a subscriber answers with `freshType` and a display text, its call runs after mine and wins, and it sets the same normalised type anyway.

For the selection, the routine paints exactly as both methods do today: button `pos` gets `clicktextborder`, the others `textborder`, and the type button is skipped. It then records `pos` only when it is a value button, that is, `0 <= pos < listBtns.size() - 1`. The field's documented range is 0 to 2, and `EQClickBgEvent` is used to restore a value-button highlight. A position of 3 or -1 still clears all three highlights, as the comment on `changeBtnClickStatus` promises, but the last real selection is kept rather than replaced with a value that names no highlightable button.

The `UiBtn2EQSelectEvent` handler currently assigns `event.btnSelPos` to `curClickBtn` and then calls `changeBtnClickStatus`. With recording inside the painting routine, the assignment is redundant, so the handler just calls `changeBtnClickStatus`. This changes one observable case. Today an event with `btnSelPos` 3 on the matching band sets `curClickBtn` to 3, so `getClickPos` returns 3 and the next click posts 3 as the previous selection. Afterwards the band keeps its prior value-button index. For btnSelPos 0 to 2 the behaviour is identical. The eqIndex filter is unchanged, so other bands still ignore the event.

`setBtnBgDefault` stays as it is. It resets backgrounds without forgetting the selection, and callers probably pair it with `reStoreLastClick` to bring the highlight back. The odd placement of `typeText` on button 1 in `freshType` is documented behaviour, so I leave it alone. I also add a public `getType` beside `getClickPos`, so the host can read the band's type the same way it reads its selection.

Several comments become false and need correcting: the class header's account of who shares `curClickBtn`, the Javadoc on both fields, the `freshType` note that the field is left unchanged, and the wrap comment in the click branch. A test should pin these down. `freshType(3, "x")` followed by a type tap posts type 1, and `getType` then returns 1. `freshAllBtnStatus(..., 7)` gives `getType()` 3. `reStoreLastClick(2)` followed by a freq tap posts an `EQClickBgEvent` whose previous position is 2. `changeBtnClickStatus(3)` leaves `getClickPos` at its earlier value and clears all three highlights.

@@ -2,9 +2,10 @@
  * Drives one EQ band made of four buttons and a title. The buttons are indexed 0 to 3 in the order
  * freq, qfactor, gain, type. Clicks go out as EventBus events tagged with the band's eqIndex,
  * which is read from the EqCsStyle attribute. Other code answers by calling the setters to refresh
- * texts, icons and highlights. curClickBtn is shared by click handling, getClickPos and the
- * UiBtn2EQSelectEvent handler, so a selection made elsewhere is followed only by the matching
- * band.
+ * texts, icons and highlights. The band remembers what it shows: curClickBtn follows every
+ * highlight applied to a value button, whether from a click, a setter or the UiBtn2EQSelectEvent
+ * handler, and type follows every icon drawn on the type button. A selection made elsewhere is
+ * followed only by the matching band.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -44,13 +45,16 @@
     EQBotConstraint main;
     Context mct;
     /**
-     * Index of the selected value button, 0 to 2. It starts at 0 and type-button clicks leave it
-     * unchanged.
+     * Index of the selected value button, 0 to 2. It starts at 0, follows value-button clicks and
+     * every highlight applied through changeBtnClickStatus or reStoreLastClick. Type-button clicks
+     * and positions outside 0 to 2 leave it unchanged.
      */
     int curClickBtn;
     int eqIndex;
     /**
-     * Current filter type, 1 to 3. Only clicks on the type button advance it.
+     * Current filter type, 1 to 3. Clicks on the type button advance it, and freshType and
+     * freshAllBtnStatus set it to the type whose icon they draw, so the next click continues from
+     * the icon the user sees.
      */
     int type = 1;
 
@@ -83,11 +87,38 @@
         return curClickBtn;
     }
 
+    /**
+     * Returns the filter type the band currently shows, 1 to 3.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void freshType(int type, String typeText) {
-        // The type text goes on button 1. The type parameter picks only button 3's icon and leaves
-        // the type field unchanged.
+        // The type text goes on button 1. The type parameter picks button 3's icon and becomes the
+        // band's current type, so the next type-button click advances from it.
         listBtns.get(1).setText(typeText);
-        listBtns.get(3).setBackground(mct.getResources().getDrawable(type == 1 ? R.mipmap.peak : type == 2 ? R.mipmap.lowsh : R.mipmap.highsh));
+        applyType(type);
+    }
+
+    /**
+     * Maps any type to the 1 to 3 range of the icons: 1 and 2 stay, every other value counts as
+     * 3, the type whose icon it is drawn with.
+     */
+    private int normalizeType(int type) {
+        return type == 1 ? 1 : type == 2 ? 2 : 3;
+    }
+
+    private int typeIcon(int type) {
+        return type == 1 ? R.mipmap.peak : type == 2 ? R.mipmap.lowsh : R.mipmap.highsh;
+    }
+
+    /**
+     * Records the type as the band's current type and draws its icon on the type button.
+     */
+    private void applyType(int newType) {
+        type = normalizeType(newType);
+        listBtns.get(3).setBackground(mct.getResources().getDrawable(typeIcon(type)));
     }
 
     public class BtnClickListener implements OnClickListener {
@@ -105,10 +136,10 @@
                 curClickBtn = 2;
                 EventBus.getDefault().post(new EQClickBtnBgEvent(eqIndex, curClickBtn));
             } else if (v.getId() == listBtns.get(3).getId()) {
-                // cycle the filter type 1..3
-                type = (++type) < 4 ? type : 1;
-                // From type 3, the increment gives 4, which fails the check and wraps to 1, so
-                // this event carries 1.
+                // cycle the filter type 1..3 and show the new icon before anyone answers the
+                // event, so a refresh from a subscriber still has the last word
+                applyType(type < 3 ? type + 1 : 1);
+                // From type 3 the cycle wraps to 1, so this event carries 1.
                 EventBus.getDefault().post(new CsEQTypeEvent(type, eqIndex));
             }
         }
@@ -128,16 +159,24 @@
 
     //    点击的效果
     public void changeBtnClickStatus(int pos) {
+        applySelection(pos);
+    }
+
+    public void reStoreLastClick(int lastClick) {
+        applySelection(lastClick);
+    }
+
+    /**
+     * Highlights button pos and, when pos names a value button, remembers it as the current
+     * selection. A pos of 3, or any value outside 0 to 2, leaves all three buttons plain and keeps
+     * the previous selection, since curClickBtn only ever names a value button.
+     */
+    private void applySelection(int pos) {
         for (int i = 0; i < listBtns.size() - 1; i++) {
-            // Only button pos is highlighted. A pos of 3, or any value outside 0 to 2, leaves all
-            // three buttons plain.
             listBtns.get(i).setBackground(mct.getResources().getDrawable(i == pos ? R.drawable.clicktextborder : R.drawable.textborder));
         }
-    }
-
-    public void reStoreLastClick(int lastClick) {
-        for (int i = 0; i < listBtns.size() - 1; i++) {
-            listBtns.get(i).setBackground(mct.getResources().getDrawable(i == lastClick ? R.drawable.clicktextborder : R.drawable.textborder));
+        if (pos >= 0 && pos < listBtns.size() - 1) {
+            curClickBtn = pos;
         }
     }
 
@@ -156,14 +195,15 @@
         listBtns.get(0).setText(first);
         listBtns.get(1).setText(second);
         listBtns.get(2).setText(third);
-        listBtns.get(3).setBackground(mct.getResources().getDrawable(type == 1 ? R.mipmap.peak : type == 2 ? R.mipmap.lowsh : R.mipmap.highsh));
+        // The drawn type also becomes the band's current type.
+        applyType(type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUiBtnSel2EQEvent(UiBtn2EQSelectEvent event) {
         // Every band receives the event, but only the band with the matching eqIndex updates.
+        // The highlight also records the selection when btnSelPos names a value button.
         if (event.eqSelPos == eqIndex) {
-            curClickBtn = event.btnSelPos;
             changeBtnClickStatus(event.btnSelPos);
         }
     }
